On the profile screen, tapping the identity certification row while certification is under review or already granted does nothing at all, so the row looks broken. Tell the user briefly why certification cannot be started in each case, but claim no status before it has loaded.

The certification branch of onClick returns at once when certificationStatus is 0 or 1. Refusing to start certification again is right, since 0 means under review and 1 means certified, but the refusal is silent. The user taps a row, nothing happens, and nothing says whether the tap was missed or certification is simply not available now.

The place to speak up is that same early return, because it already isolates the two states that need an explanation. The complication is that certificationStatus is a plain int that holds 0 until the certification list arrives, so 0 means both "under review" and "not known yet". A toast keyed on the number alone could tell someone who never applied that a review is running. I could start the field at some other number, but then a tap before loading would pass the guard and start certification with a made-up status. A separate boolean, set where showCertificationStatus stores the value, keeps the guard as it is and only decides whether there is something true to say.

With a loaded status of 0, a tap today just returns; afterwards it shows "身份认证审核中，请耐心等待" and returns. With 1 it shows "您已通过身份认证" and returns. Before any status has loaded, the value is 0 and the flag is false, so the tap stays silent as now. A status of -1 or 2 does not enter the guard, so it goes on to startCertification as before. The content is probably hidden until the list loads, which would make the early tap rare, but I would rather not depend on that.

The field comment should say that the early return is silent before loading. The screen is opened from two controllers with null arguments, and neither needs to change. A test should pin down the two messages, silence before the first status, and that neither 0 nor 1 ever reaches startCertification while -1 and 2 still do.

@@ -106,9 +106,15 @@
     /**
      * Last identity value given to showCertificationStatus; onClick reads it to decide whether
      * certification may start. It holds 0 until the certification list arrives, so until then the
-     * certification row click returns early.
+     * certification row click returns early, without a message.
      */
     private int certificationStatus;
+
+    /**
+     * Set once showCertificationStatus has received a value; tells a real 0 (under review) from the
+     * initial 0 of certificationStatus.
+     */
+    private boolean certificationLoaded;
 
     /**
      * Created on the first avatar click, or recovered from the fragment manager in onCreate after
@@ -345,6 +351,7 @@
 
     private void showCertificationStatus(int status) {
         this.certificationStatus = status;
+        this.certificationLoaded = true;
         TextView endTxt = certificationItem.getSecondaryEndPart();
         // Both -1 and 2 read as not certified, 0 as under review and 1 as certified; any other
         // value stores the status but leaves the row text unchanged.
@@ -398,8 +405,14 @@
         } else if (view == cityItem) { // 城市
             UserController.getInstance().selectCity(this, ExtraKeys.REQUEST_SELECT_CITY);
         } else if (view == certificationItem) {
-            // 审核中或已认证时不再进入认证
+            // 审核中或已认证时不再进入认证，只提示原因
             if (certificationStatus == 0 || certificationStatus == 1) {
+                // Before the certification list arrives the status is unknown, so nothing is said.
+                if (certificationLoaded) {
+                    ToastManager.getInstance().show(certificationStatus == 0
+                            ? "身份认证审核中，请耐心等待"
+                            : "您已通过身份认证");
+                }
                 return;
             }
 
